The canvas can only draw an image region at its own size. The width and height of the source rectangle are also the width and height on the design screen. Anything that has to appear larger or smaller, such as a pulsing sprite, a stretched bar or a scaled icon, needs a separate pre-scaled texture. I want a way to draw a region of an image into a destination rectangle of any size in design coordinates. The anchor and the clip should work on that destination size, and clipping should still show the matching part of the texture. Existing calls must behave as they do now.

Today `draw` treats the source size and the on-screen size as one value. The anchor moves `x` by `sw / 2f` or `sw`, and `y` by `sh / 2f` or `sh`. The clip intersects against `x + sw` and `y + sh`. The texture coordinates are then `(sx + x0 - x) / texW` and the like. That is, the distance the clip cut into the drawn rectangle is counted directly as source pixels. This holds only because one design unit of destination equals one source pixel. So nothing in the present code can draw a region at another size. The only size change is the global `scaleX`/`scaleY` from design space to surface pixels, which `resize` sets from the surface and the director's screen size.

The need is a destination width and height, `dw` and `dh`, that can differ from `sw` and `sh`. Once they differ, three things in `draw` have to change together. The anchor must centre or right-align by the destination size, since that is what appears on screen. The clip must intersect against `x + dw` and `y + dh`. When converting the clipped edges back into texture coordinates, the distance into the destination must be scaled by `sw / dw` (and `sh / dh`) before it is added to `sx` (and `sy`). If only one of these changed, the anchor would be off or the clipped draw would show the wrong slice of the texture.

I keep the existing protected `draw` with its eleven parameters and give its body to a new overload that also takes `float dw, float dh`. The old one only forwards with `sw` and `sh` as the destination size. Callers of the existing `drawImage` and `drawString` keep calling the old signature exactly as now. This matters because the tests subclass `NDKGraphics` anonymously, and such a subclass probably overrides `draw` to capture what would reach the native side. If I rewired `drawImage` to the wider overload, such an override would silently stop seeing image draws. Routing through the old signature keeps that path intact.

The public entry point is a new `drawImage` overload with `dw` and `dh` between `y` and `anchor`. I considered a single scale factor instead of a size. A size is more general, because it covers non-uniform stretching such as a bar that grows only horizontally. A scale factor is also easy for a caller to turn into a size. The overload has ten parameters and the existing one has eight, so the existing call shape cannot become ambiguous. Existing callers that pass an int `anchor` as the eighth argument still bind to the old method. The new method passes `0xffffff` as the tint, like the existing `drawImage`, so the texture keeps its own colours.

`drawString` stays as it is. It passes `font.getTextWidth()` as the source width so the anchor uses only the part of the texture that holds text. Through the forwarding overload, that width becomes the destination width too, which is today's behaviour. Scaled text is a separate question and I leave it alone.

In the wider `draw`, the anchor block replaces `sw` with `dw` and `sh` with `dh`. The precedence stays the same: bit 1 over bit 8, and bit 2 over bit 32. The comment about the anchor being applied before the translation keeps its example, reworded in terms of `dw`: x=50, dw=100, anchor 1 gives 0, and tx=10 then gives 10.

The clip intersection becomes `Math.min(x + dw, clipX + clipW)` and `Math.min(y + dh, clipY + clipH)`. The early return on `x1 <= x0 || y1 <= y0 || alpha <= 0` already covers a zero or negative destination size. `x0` is at least `x`, and `x1` is at most `x + dw`, so `dw <= 0` forces `x1 <= x0`, and the same holds vertically. I only extend the comment to say so and add no separate guard.

For the texture coordinates, I compute `su = sw / dw` and `sv = sh / dh` once, after the early return. Because of that return, `dw` and `dh` are known to be positive there, so neither division can be by zero. Then u0 becomes `(sx + (x0 - x) * su) / texW`, u1 is the same with `x1`, and v0/v1 follow with `sy`, `sv`, `y0` and `y1`. The surface rectangle stays `x0 * scaleX`, `y0 * scaleY`, `(x1 - x0) * scaleX`, `(y1 - y0) * scaleY`, because the clipped destination already lives in design units. The argb word built from `alpha` and `color` is untouched.

Here is the example from the existing comment, with texW=200, sx=50, x=10 and clipX=30. Today it gives u0=(50+20)/200=0.35. Through the old signature, `dw` equals `sw`, so `su` is exactly 1 and the result is the same 0.35. I reorder the sum to `sx + (x0 - x) * su`, so the last float bit can differ from `(sx + x0 - x)` in rare cases. That is far below anything a texture sampler resolves. With sw=100 and dw=200, the 20 design units cut off by the clip are only 10 source pixels, so u0=(50+10)/200=0.3. Under the present code there is no way to express this draw at all. I put this scaled example into the comment in place of the old one.

A second example shows the anchor. A 32x32 region drawn at x=240 with dw=64 and anchor 1 now starts at 240-32=208 and ends at 272, centred on 240. The same region through the old path starts at 224. Both are right for their destination sizes.

A negative `dw` meant as a mirror is out of scope. Under the rule above it simply draws nothing, and the Javadoc says the anchor and size are in design coordinates, so nobody should expect flipping. A `sw` of 0 with a positive `dw` gives u0 equal to u1 and stretches a single texture column. That is harmless and is what a caller asked for.

The file header comment and the class Javadoc do not say that the destination may be sized apart from the source rectangle. I extend both to say that the destination may be sized on its own, so the comments cover the new overload. No other comment in the file becomes false.

A test should pin down three things. First, that the existing eight-argument `drawImage` and `drawString` still reach the eleven-argument `draw` with unchanged arguments. Second, that the new overload centres by `dw`. Third, that a clipped scaled draw yields u0=0.3 in the example above. The last one probably needs a subclass that overrides the wide `draw` and reproduces the coordinate maths, since `nativeDraw` is private and static.

@@ -2,7 +2,9 @@
  * Canvas that draws through native calls. resize works out the scale from design size to surface
  * size, and render resets the state at the start of each frame. draw applies the anchor, the
  * translation and the clip in design coordinates, then converts the clipped rectangle into texture
- * coordinates and surface pixels for nativeDraw.
+ * coordinates and surface pixels for nativeDraw. The destination rectangle may be sized apart from
+ * the source rectangle; the anchor and the clip then use the destination size, and the clipped
+ * edges are scaled back into source pixels for the texture coordinates.
  */
 package gameengine.jvhe.unifyplatform.ndk;
 
@@ -12,6 +14,7 @@
 
 /**
  * 通过 ge-jni 绘制的画布。设计屏幕（480x800）按比例拉伸到绘图表面；锚点与裁剪在 Java 中计算。
+ * 图像区域可以按任意目标尺寸（设计坐标）绘制。
  */
 public class NDKGraphics extends UPGraphics {
 
@@ -70,6 +73,17 @@
 	}
 
 	/**
+	 * 把源矩形 (sx,sy,sw,sh) 拉伸到设计坐标中 dw x dh 的矩形；锚点与裁剪按目标尺寸计算。
+	 * dw 或 dh 不大于 0 时不绘制。
+	 */
+	public void drawImage(UPImage img, int sx, int sy, int sw, int sh, float x, float y, float dw, float dh,
+			int anchor) {
+		// White tint keeps the texture's own colors.
+		draw(img.getTextureId(), img.getWidth(), img.getHeight(), sx, sy, sw, sh, x, y, dw, dh, anchor,
+				0xffffff);
+	}
+
+	/**
 	 * 白色字形的纹理按 color 着色，锚点按文字本身的宽度（只画纹理中有文字的部分）。
 	 */
 	@Override
@@ -87,36 +101,49 @@
 
 	protected void draw(int textureId, int texW, int texH, int sx, int sy, int sw, int sh, float x, float y,
 			int anchor, int color) {
+		// Unscaled: the destination has the size of the source rectangle.
+		draw(textureId, texW, texH, sx, sy, sw, sh, x, y, sw, sh, anchor, color);
+	}
+
+	/**
+	 * 与上面相同，但源矩形绘制到设计坐标中 dw x dh 的目标矩形。
+	 */
+	protected void draw(int textureId, int texW, int texH, int sx, int sy, int sw, int sh, float x, float y,
+			float dw, float dh, int anchor, int color) {
 		// Bit 1 centres horizontally and bit 8 aligns the right edge; bit 1 wins if both are set.
-		// Bits 2 and 32 do the same vertically.
+		// Bits 2 and 32 do the same vertically. Both use the destination size.
 		if ((anchor & 1) != 0) {
-			x -= sw / 2f;
+			x -= dw / 2f;
 		} else if ((anchor & 8) != 0) {
-			x -= sw;
+			x -= dw;
 		}
 		if ((anchor & 2) != 0) {
-			y -= sh / 2f;
+			y -= dh / 2f;
 		} else if ((anchor & 32) != 0) {
-			y -= sh;
+			y -= dh;
 		}
-		// The anchor is applied before the translation; example: x=50, sw=100, anchor 1 gives 0,
+		// The anchor is applied before the translation; example: x=50, dw=100, anchor 1 gives 0,
 		// and tx=10 then gives 10.
 		x += tx;
 		y += ty;
 		// Intersect the draw with the clip; an empty result or an alpha of 0 or less draws
-		// nothing.
+		// nothing. A dw or dh of 0 or less always gives an empty result.
 		float x0 = Math.max(x, clipX);
 		float y0 = Math.max(y, clipY);
-		float x1 = Math.min(x + sw, clipX + clipW);
-		float y1 = Math.min(y + sh, clipY + clipH);
+		float x1 = Math.min(x + dw, clipX + clipW);
+		float y1 = Math.min(y + dh, clipY + clipH);
 		if (x1 <= x0 || y1 <= y0 || alpha <= 0) {
 			return;
 		}
-		// Texture coordinates follow the clipped edges. Example: texW=200, sx=50, x=10, clipX=30
-		// gives u0=(50+20)/200=0.35. Alpha is capped at 255 and goes into the top byte, with the
-		// color in the low 24 bits.
-		nativeDraw(textureId, (sx + x0 - x) / texW, (sy + y0 - y) / texH, (sx + x1 - x) / texW,
-				(sy + y1 - y) / texH, x0 * scaleX, y0 * scaleY, (x1 - x0) * scaleX, (y1 - y0) * scaleY,
+		// Texture coordinates follow the clipped edges, scaled from design units back into source
+		// pixels. Example: texW=200, sx=50, sw=100, dw=200, x=10, clipX=30 cuts 20 design units,
+		// which are 10 source pixels, so u0=(50+10)/200=0.3 (0.35 when dw=sw). Alpha is capped at
+		// 255 and goes into the top byte, with the color in the low 24 bits.
+		float su = sw / dw;
+		float sv = sh / dh;
+		nativeDraw(textureId, (sx + (x0 - x) * su) / texW, (sy + (y0 - y) * sv) / texH,
+				(sx + (x1 - x) * su) / texW, (sy + (y1 - y) * sv) / texH, x0 * scaleX, y0 * scaleY,
+				(x1 - x0) * scaleX, (y1 - y0) * scaleY,
 				Math.min(alpha, 255) << 24 | color & 0xffffff);
 	}
 }
